A Returner cell can never be given up once it is handed out. When an owner is reset or leaves, their cell and camp stay in the world record for good, still counting for the nearest-camp and nearest-cell lookups. Allocation also picks the next centre from the number of cells held. That breaks as soon as the record has a hole: if loading skips an entry that has no owner, the next owner is given a centre that another owner already holds. I want a way to release an owner's cell and camp. Allocation must never hand out a centre that is already taken, and a freed slot should be reused before the row grows.

Today `allocate` builds a new centre as `(cells.size() + 1) * CELL_SPACING` with Z fixed at 0. That works only while the held cells are exactly slots 1 through n with no gaps. The comment above the line says as much: the first owner gets (10000, 0) and the second (20000, 0). Nothing in the class removes an entry, so in normal play the gap-free assumption holds. It fails in one place already.

The load path skips any list entry that lacks an `Owner` UUID. Suppose a saved file has three entries at 10000, 20000 and 30000, and the middle one has lost its owner. After loading, the maps hold two cells, at 10000 and 30000. The next `allocate` computes (2 + 1) * 10000 = 30000. It gives the new owner a cell centred on another owner's citadel, and a camp 800 to 900 blocks from it. That is a real collision that the present lines allow.

The feature that is missing is release. An admin reset or a departed owner should be able to give the cell back. Removing entries would make the count-based formula collide after any release other than the highest slot's, not just after a damaged load. So release and a different way of picking the centre have to come together.

For the pick I'll use the lowest slot number, starting at 1, whose centre (slot * CELL_SPACING, 0) no held cell sits on. A small private helper collects the slot numbers of held cells into a set, then walks upward from 1 until it finds one not in the set. When there are no gaps, the lowest free slot is exactly size + 1. For a record built only by `allocate` and never released, the outcome matches today's number for number. The first owner still gets (10000, 0) and the second (20000, 0).

In the damaged-load example the held slots are {1, 3}. The helper returns 2, so the new owner gets (20000, 0) instead of landing on 30000. After a release of the owner at 10000, the next allocation takes slot 1 again rather than growing the row.

The other choice the code suggests is "one past the highest held slot". It never reuses a slot while the row end is occupied, but it leaves holes forever. It would also reuse the last slot anyway once that slot is released, so it does not give a clean never-reuse guarantee either. A true high-water mark would need a new key in the saved compound, and I don't want to touch the stored format. Lowest-free is simple, fills holes, and keeps the record's shape.

I should be honest that a reused slot probably still has the previous owner's generated terrain. Whether it gets regenerated is the caller's business, most likely in the manager's cell generation. This class only promises that two live owners never share a centre.

Counting a held cell as occupying a slot needs care. Cells made by `allocate` always have Z 0 and an X that is a whole multiple of `CELL_SPACING`. A loaded entry can carry any integers, because absent coordinates read as 0. I'll count a cell as holding a slot only when `centerZ()` is 0 and `centerX() % CELL_SPACING` is 0, using `centerX() / CELL_SPACING` as the slot.

A hand-written centre at, say, (15000, 0) therefore blocks nothing. The candidate centres are only exact multiples, so the exact-match test is what prevents identical centres. I considered an overlap test against `CELL_RADIUS`, but it adds rules the rest of the class doesn't use, for data only a hand edit could produce. A cell at (0, 0), from an entry whose coordinates were absent, sits on slot 0. The walk starts at 1, so it never matters.

`release(UUID owner)` removes the owner from both `cells` and `camps` and returns the removed `Cell`, or null when the owner held none. It marks the data dirty only when something was actually removed, so releasing an unknown UUID does not force a write. The two maps are always filled together, by `allocate` and by `load`, so removing from both keeps them paired.

That pairing matters for `save`. It iterates `cells.values()` and calls `camps.get(cell.owner())`, and it would throw if a cell outlived its camp. Both maps are insertion-ordered, so removing an entry leaves the remaining order intact. The "Cells" list stays in allocation order minus the released owner, and a reused slot appears at the end of the list.

After a release, `nearestCamp` and `nearestCell` stop seeing the owner, which is the point. If every cell is released they return null again, as their doc comments already say. `cell(owner)` and `camp(owner)` return null for a released owner, exactly as for one never allocated. Callers that read `cell(...)` for a player therefore need to handle null the same way they would for a player who never had a cell, and they probably already do.

Several comments need mending. The `allocate` javadoc and the inline comment about the centre coming from the count of cells become false. The header comment should mention release and lowest-free allocation. The `load` comment about skipped entries should say that the skipped slot now counts as free. `HashSet` and `Set` need importing.

A test should pin down four things. With no releases, consecutive owners get 10000 and 20000 as today. Releasing the first owner and then allocating a third gives the third owner 10000. Releasing an unknown UUID returns null. After release, `cell` and `camp` both return null for that owner. The existing manager test, which only checks that two owners' centres differ by a non-zero multiple of `CELL_SPACING`, keeps passing, because allocation without releases is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cell centre and one camp point per owner UUID, stored once in the overworld's
  * saved-data storage and shared by every dimension. allocate hands out cells lazily along the
- * positive X axis and places each camp on a random bearing around the centre. nearestCamp and
+ * positive X axis, taking the lowest slot no held cell sits on, and places each camp on a random
+ * bearing around the centre. release gives an owner's cell and camp back so the slot can be
+ * handed out again. nearestCamp and
  * nearestCell scan every entry and compare squared distances. load and save round-trip both maps
  * through a single "Cells" list, one compound per owner holding centre and camp together.
  * Insertion-ordered maps keep that list in allocation order.
@@ -9,8 +11,10 @@
 package com.jz.jeremistensura.returner;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -58,13 +62,14 @@
         return camps.get(owner);
     }
 
-    /** The owner's cell; a new owner gets the next centre, 10,000 blocks on, with its camp 800-900 blocks from the citadel. */
+    /** The owner's cell; a new owner gets the lowest free centre, a multiple of 10,000 blocks along X, with its camp 800-900 blocks from the citadel. */
     public Cell allocate(UUID owner, RandomSource random) {
         Cell existing = cells.get(owner);
         if (existing != null) return existing;
-        // The centre comes from the count of cells already held, and Z is always 0: the first
-        // owner gets (10000, 0), the second (20000, 0).
-        Cell cell = new Cell(owner, (cells.size() + 1) * CELL_SPACING, 0);
+        // The centre is the first multiple of CELL_SPACING that no held cell sits on, and Z is
+        // always 0: with no releases the first owner gets (10000, 0), the second (20000, 0), and
+        // a slot given up through release is handed out again before the row grows.
+        Cell cell = new Cell(owner, nextFreeSlot() * CELL_SPACING, 0);
         // The angle is uniform over a full turn, and nextInt(101) yields 0 to 100, so the distance
         // runs from 800 to 900 inclusive.
         double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -77,6 +82,34 @@
         // Flags the record so the new entry is written on the next save.
         setDirty();
         return cell;
+    }
+
+    /**
+     * Gives up the owner's cell and camp so the slot can be allocated again. Returns the released
+     * cell, or null when the owner held none; nothing is flagged for saving in that case.
+     */
+    public Cell release(UUID owner) {
+        Cell removed = cells.remove(owner);
+        camps.remove(owner);
+        if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * The lowest slot number, starting at 1, whose centre (slot * CELL_SPACING, 0) no held cell
+     * sits on. Counting held cells is not enough: after a release, or after load skips an entry
+     * without an owner, the count can point at a centre that is still occupied.
+     */
+    private int nextFreeSlot() {
+        Set<Integer> taken = new HashSet<>();
+        for (Cell cell : cells.values()) {
+            if (cell.centerZ() == 0 && cell.centerX() % CELL_SPACING == 0) {
+                taken.add(cell.centerX() / CELL_SPACING);
+            }
+        }
+        int slot = 1;
+        while (taken.contains(slot)) slot++;
+        return slot;
     }
 
     /**
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Entries without an owner UUID are skipped. Absent coordinates read as 0.
+     * Entries without an owner UUID are skipped, and their slot counts as free for the next
+     * allocation. Absent coordinates read as 0.
      */
     private static ReturnerWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         ReturnerWorldData data = new ReturnerWorldData();
